The visits test claims that child "21"'s visits do not show for child "22", but it only waits for a table holding just its header. The table fills asynchronously, so that state probably holds the moment the screen opens, before any rows arrive, and the check passes even if visits leak between children. The test should prove the separation with rows that actually load.

The `table(rows)` helper opens the visits table and polls `getChildCount() == rows` through `AppTestSupport.waitFor`. It returns as soon as the count matches. Its own comment says the table fills asynchronously. The header row is probably part of the layout and present at once, so at the first poll the count is probably already 1. The last step of `twoVisitsShowInTheirChildsTableOnly` signs in as "22" and calls `table(1)`. That call most likely succeeds before the server has answered at all. Suppose the table ignored the signed-in id and showed child "21"'s two visits to "22". The helper would still see one child at the first poll and return. So the separation the test's comment promises is never checked.

A positive observation fixes this. After switching to "22", the test adds one visit for that child and then waits for `table(2)`. Two rows can only appear once the load has finished. The new row's cells are then checked. Column 0 must be "1", because numbering starts from 1 per table. Column 1 must be the new date "2025-02-01", and column 9 the doctor. If "21"'s visits leaked in, the count would climb to 4. If rows arrive one at a time it could briefly pass 2, but then row 1 would read "2025-01-10" and the date assertion fails. Finally the test signs back in as "21" and expects `table(3)` with "2025-01-10" and "2025-04-10" in rows 1 and 2. This shows the new visit did not land in "21"'s table, and that "21"'s visits are still there.

I keep the existing `table(1)` call. It is the first view of "22"'s empty table, and removing it would loosen the test. Its comment is rewritten so it no longer claims to prove more than it can. I considered adding a wait for some "loaded" signal before accepting a header-only table. Nothing in this file or the support calls it uses exposes such a signal, and guessing at activity internals would tie the test to implementation details. Counting rows that must arrive uses only `addVisit`, `table` and `cell`, which already exist here.

On values: with the present lines, a leaking table gives `getChildCount()` 1 at the first poll, so `table(1)` returns and the test passes. With the new lines, the same leak shows up in one of two ways. Either row 1 of "22"'s table holds "2025-01-10" instead of "2025-02-01", or the count settles at 4 and the wait for 2 fails after ten seconds. A correct table gives 2 rows for "22", with "1" and "2025-02-01" in row 1, and 3 rows for "21" in the original order.

The new visit passes nine values, so `addVisit` does not run past `values`. The class header comment describes the old ending, so it is updated to match. `aVisitWithoutADateIsNotPosted` and the helpers stay as they are.

@@ -3,8 +3,8 @@
  * the form, fills the nine fields in FIELDS order, saves, and waits for the form to finish back at
  * the table. The table helper waits until the table holds the expected number of rows, header
  * included. One test adds two visits for child "21", checks their cells, then switches to child
- * "22" and expects only the header. The other checks that a form without a date is refused on the
- * spot.
+ * "22", adds one visit there and expects exactly that visit, and finally goes back to "21" to find
+ * its two visits unchanged. The other checks that a form without a date is refused on the spot.
  */
 package com.ralledor.laili.pasporbayi.catatankunjungan;
 
@@ -100,10 +100,23 @@
         assertEquals("batuk pilek", cell(table, 2, 7));
         assertEquals("obat batuk", cell(table, 2, 8));
 
-        // After switching the signed-in id to "22", a table holding only its header shows that
-        // child "21"'s two visits are not listed for another child.
+        // After switching the signed-in id to "22", the table starts with only its header. That
+        // alone cannot tell an empty list from one that has not loaded yet, so child "22" gets a
+        // visit of its own and its table must reach two rows holding just that visit.
         AppTestSupport.signIn("22");
         table(1);
+        addVisit("2025-02-01", "1", "2", "10.1", "80", "47", "sehat", "vitamin", "dr. Ani");
+        table = table(2);
+        assertEquals("1", cell(table, 1, 0));
+        assertEquals("2025-02-01", cell(table, 1, 1));
+        assertEquals("dr. Ani", cell(table, 1, 9));
+
+        // Back on child "21", its two visits are still listed in order and child "22"'s visit is
+        // not among them.
+        AppTestSupport.signIn("21");
+        table = table(3);
+        assertEquals("2025-01-10", cell(table, 1, 1));
+        assertEquals("2025-04-10", cell(table, 2, 1));
     }
 
     @Test
